The JPush helper repeats itself. Each of the four public methods for setting or deleting a tag or alias carries its own copy of the character check. The private routine they all call then turns an action-type code back into two facts every caller already knows: whether the request concerns an alias and whether it sets or deletes. It also keeps an empty-content branch and an unknown-type branch that no caller can reach. The validation and request building should live in one place, with each request kind stated once. Behaviour for every caller, including the sequence numbering, must stay exactly as it is.

Today, setTagForJPush, setAliasForJPush, deleteAliasForJPush and deleteTagForJPush all have the same shape. Each calls isValidTagAndAlias on its argument, returns if the check fails, and otherwise calls onTagAliasAction with the content and one of the four JPushActionType constants. onTagAliasAction then switches on that constant. For the two tag types it puts the content into a set. For the two alias types it sets isAliasAction to true. It gives set types action code 2 and delete types action code 3, and a default branch returns for anything else.

So each setter's intent is encoded as a type constant and then decoded straight back in the switch into two values: whether the content goes into alias or tags, and whether the action code is 2 or 3. The switch holds no logic beyond that mapping, and the public methods hold no logic beyond the repeated validation. Adding a request kind or changing the validation means touching several places that must agree.

onTagAliasAction also carries two branches that cannot run. The TextUtils.isEmpty guard can never fire from a setter, because isValidTagAndAlias uses a pattern ending in "+", so an empty string already fails and the setter returns first. A null string never gets that far either, because the matcher throws on it in the setter's own check. The default case of the switch can only run for a type constant no setter passes, and the method is private. The log message in the empty branch even describes type codes, which is further evidence it is leftover scaffolding.

My plan is to let onTagAliasAction take the two facts directly: a boolean saying whether this is an alias action and the int action code. It does the validation itself as its first step. Each public method collapses to a single call: tags pass false, aliases pass true, set methods pass the set code and delete methods pass the delete code. I name the codes 2 and 3 as private constants, ACTION_SET and ACTION_DELETE, so the mapping reads in words at the call sites rather than as bare digits. The values sent to TagAliasOperatorHelper stay 2 and 3, because whatever interprets that bean probably depends on those exact numbers.

One alternative the code suggests is to keep the type parameter and just move the validation into onTagAliasAction. That removes the repeated check but keeps the switch and its unreachable default. Another is a small enum pairing alias flag and action code. That is tidier in a larger codebase, but here it adds a type for four call sites, and the boolean plus a named constant says the same thing with less machinery. Passing the facts directly removes the decoding step altogether, which is the real duplication.

Order matters for preserving behaviour. The validation must stay the first thing that happens, before the counter moves. Today an invalid string returns from the setter without reaching onTagAliasAction, so sequence is untouched. In the new shape the isValidTagAndAlias check sits at the top of onTagAliasAction, ahead of sequence++, so an invalid string still consumes no sequence number. A null argument still reaches isValidTagAndAlias first and throws from the matcher exactly as before, rather than being swallowed by an emptiness check. That is why I drop the TextUtils guard instead of moving it above the validation.

The tag set was previously allocated for every request and filled only for tag requests. In the new version I create it only in the tag branch. For alias requests the bean's tags field is simply not assigned, as it was not assigned before. For tag requests it receives a one-element HashSet holding the content, as before. The comment about code 2 versus code 3 and set-versus-string content now sits next to the bean construction, so it stays true.

Take setAliasForJPush called with "user_01". Today the string passes the pattern (letters, digits and underscore are allowed), so onTagAliasAction runs with SET_DEVICE_ALIAS. The switch sets isAliasAction to true and action to 2, sequence goes from, say, 4 to 5, and the bean carries alias "user_01", action 2 and isAliasAction true. In the new version the setter passes true and ACTION_SET, the check passes, sequence goes from 4 to 5, and the bean carries the same alias, action 2 and isAliasAction true. handleAction receives the application context, 5 and that bean in both cases.

Now take deleteTagForJPush with "user-01". The hyphen is not in the character class, so today the setter returns immediately and sequence stays where it was. In the new version onTagAliasAction is entered, but its first statement rejects the string and returns before sequence++, so the counter again stays put and handleAction is never called. The user identifier callers pass in the home screen goes through all four methods, and each call behaves exactly as it does today.

Removing the TextUtils check and the switch leaves TextUtils, Logs and JPushActionType unused in this class, so I drop those three imports. JPushActionType itself probably still matters elsewhere, and nothing about it changes. The public method names and signatures stay identical, and isValidTagAndAlias, isConnected, showToast and the public constants are untouched. The class header comment says each public setter does the check itself, which will no longer be true, so I reword it to say the shared routine does the check. The comment describing the unknown-type branch goes away with that branch.

A test should pin down the observable contract through the public methods. A valid tag should produce one handleAction call with a bean whose tags set contains only that tag, action 2 and isAliasAction false. A valid alias delete should give alias set, action 3 and isAliasAction true. Invalid strings, such as an empty string or one with a space or hyphen, should produce no call and leave the next sequence number unchanged, so two valid calls on either side of a rejected one should see consecutive numbers.

A null argument should still throw from the pattern check, which documents that the ordering is preserved. Because sequence is a static field shared across the process, such a test needs to read the numbers relative to each other rather than assume they start at 1, since other tests may already have advanced it.

@@ -1,20 +1,15 @@
 /*
- * Registers or removes a JPush tag or alias for this device. Each public setter checks the text
- * against an allowed-character pattern and returns silently if it fails. onTagAliasAction then
- * builds a TagAliasOperatorHelper.TagAliasBean, stamps it with the next value of a static sequence
- * counter and passes it, with the application context, to TagAliasOperatorHelper's handleAction.
- * isConnected separately reports whether the device has an active, connected network.
+ * Registers or removes a JPush tag or alias for this device. Every public setter hands its text to
+ * onTagAliasAction, which checks it against an allowed-character pattern and returns silently if
+ * it fails, then builds a TagAliasOperatorHelper.TagAliasBean, stamps it with the next value of a
+ * static sequence counter and passes it, with the application context, to TagAliasOperatorHelper's
+ * handleAction. isConnected separately reports whether the device has an active, connected network.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.jpush;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
-
-import com.belsabex.framework.utils.Logs;
-import com.belsabex.safetyfirecontrolsystemandroid.constant.JPushActionType;
-
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +27,10 @@
      * each later one is one higher.
      */
     private static int sequence = 0;
+    /** Action code sent with requests that register a tag or alias. */
+    private static final int ACTION_SET = 2;
+    /** Action code sent with requests that remove a tag or alias. */
+    private static final int ACTION_DELETE = 3;
 
     public JPushUtil() {
     }
@@ -54,71 +53,36 @@
     }
 
     public static void setTagForJPush(Context context, String tag) {
-        if (!isValidTagAndAlias(tag)) {
-            return;
-        }
-        onTagAliasAction(context, tag, JPushActionType.SET_DEVICE_TAG);
+        onTagAliasAction(context, tag, false, ACTION_SET);
     }
 
     public static void setAliasForJPush(Context context, String alias) {
-        if (!isValidTagAndAlias(alias)) {
-            return;
-        }
-        onTagAliasAction(context, alias, JPushActionType.SET_DEVICE_ALIAS);
+        onTagAliasAction(context, alias, true, ACTION_SET);
     }
 
     public static void deleteAliasForJPush(Context context, String alias) {
-        if (!isValidTagAndAlias(alias)) {
-            return;
-        }
-        onTagAliasAction(context, alias, JPushActionType.DELETE_DEVICE_ALIAS);
+        onTagAliasAction(context, alias, true, ACTION_DELETE);
     }
 
     public static void deleteTagForJPush(Context context, String tag) {
-        if (!isValidTagAndAlias(tag)) {
+        onTagAliasAction(context, tag, false, ACTION_DELETE);
+    }
+
+    private static void onTagAliasAction(Context context, String content, boolean isAliasAction, int action) {
+        // Rejected text returns before the counter is incremented, so no sequence number is used up.
+        if (!isValidTagAndAlias(content)) {
             return;
         }
-        onTagAliasAction(context, tag, JPushActionType.DELETE_DEVICE_TAG);
-    }
-
-    private static void onTagAliasAction(Context context, String content, int type) {
-        Set<String> set = new HashSet<String>();
-        boolean isAliasAction = false;
-        int action;
-        if (TextUtils.isEmpty(content)) {
-            Logs.e(TAG, "onTagAliasAction content is empty, return , type(SET_DEVICE_TAG = 0, SET_DEVICE_ALIAS = 1):" + type);
-            return;
-        }
-        // Set requests use action code 2 and delete requests code 3. Tag requests carry the
+        // Set requests use ACTION_SET and delete requests ACTION_DELETE. Tag requests carry the
         // content as a one-element set, and alias requests carry it as a single string.
-        switch (type) {
-            case JPushActionType.SET_DEVICE_TAG:
-                set.add(content);
-                action = 2;
-                break;
-            case JPushActionType.SET_DEVICE_ALIAS:
-                isAliasAction = true;
-                action = 2;
-                break;
-            case JPushActionType.DELETE_DEVICE_TAG:
-                set.add(content);
-                action = 3;
-                break;
-            case JPushActionType.DELETE_DEVICE_ALIAS:
-                isAliasAction = true;
-                action = 3;
-                break;
-            default:
-                // An unknown type returns before the counter is incremented, so no sequence number
-                // is used up.
-                return;
-        }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         sequence++;
         if (isAliasAction) {
             tagAliasBean.alias = content;
         } else {
+            Set<String> set = new HashSet<String>();
+            set.add(content);
             tagAliasBean.tags = set;
         }
         tagAliasBean.isAliasAction = isAliasAction;
